The bookmark test for the detail page only taps the button once. It checks that item 1 reaches the server, but never that the user can take the bookmark back, so a button that only ever adds would pass. The test should also cover removing the bookmark with a second tap, on both the server and the button. It should confirm that neither tap disturbs the user's other bookmarks. All existing checks must stay.

The test asserts that item 1 is absent from serverBookmarks(), taps the button once, and pumps until item 1 is in the server's list and button.isChecked is true. It then asserts that item 1 is there and ends. The button is a checkable MaterialButton, and the comment above bookmarkButton says that toggle() hands it to DetailViewModel.bookmark, so it has two directions. Only the checking direction is exercised. Taking a bookmark back could break completely without this test noticing.

A second, smaller gap is that the test only asks whether 1 is in the list. It says nothing about the rest of the list, so a tap that also bookmarked another item, or entered item 1 twice, would pass. I want to read the list before the first tap and compare whole lists afterwards. I sort both sides, because the order in which the server returns bookmarks is not what this test is about, while a duplicate still makes the sorted lists differ.

I considered a separate test method for the removal, but the server is probably shared by all methods of the class. The existing case leaves item 1 bookmarked and also requires it to be absent at the start, so two methods on the same item would depend on their order or need a cleanup step. Continuing in the same method avoids that: the first tap creates the state that the second one needs, and the list finishes as it began. Both taps need the same wait with opposite expectations, so a local function taking the expected state fits well. It uses the activity and button already in scope, and its description tells the two waits apart when one of them fails.

Suppose the user starts with no bookmarks, so the first read gives an empty list. After one tap the server should list [1] and the button should be checked. The present lines accept that and stop, and the new lines accept it too, since (before + 1).sorted() is [1]. After the second tap the new lines wait until 1 is gone and the button is unchecked, then compare the empty list with the server's. If the second tap merely added the bookmark again, the list would still contain 1 and that wait could never be satisfied. The present lines never reach that situation. If the first tap left [1, 2], the present lines would pass, while the new comparison fails against [1].

The wait has to cover both the server and the button in each direction. The checked state may change before the request has finished, so looking at the button alone could let the second tap overtake the first. Requiring (1 in serverBookmarks()) == bookmarked together with button.isChecked == bookmarked means that the second tap only happens once the first has settled. With bookmarked set to true, this is the same condition as the present wait.

The existing assertFalse and assertTrue stay, and assertEquals needs an import. The class comment describes only the adding direction, so it should mention the second tap as well. I leave out which request removes the bookmark, because the test observes the resulting list rather than the call. That the app really removes the bookmark on a second tap is my inference from toggle() and the checkable button, and it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import com.ixrito.app.AppHost
 import com.ixrito.app.util.UserUtil
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -16,7 +17,9 @@
 
 // Bookmark job (A6): the detail page's bookmark button (detail_item_bottom's binding_2, DetailInputBinding.button4) bookmarks item 1 for the
 // user (the guest's server account: Remote Config's login.bookmark is off by default) through
-// POST users/{u}/bookmarks; the server then lists item 1 among the user's bookmarks.
+// POST users/{u}/bookmarks; the server then lists item 1 among the user's bookmarks. A second tap takes the
+// bookmark back: the server no longer lists item 1 and the button is unchecked again. Neither tap touches the
+// user's other bookmarks.
 @RunWith(AndroidHostRunner::class)
 class DetailBookmarkTest {
 
@@ -32,12 +35,26 @@
         AppHost.pumpUntil(activity, "the page's bookmark button, unchecked") {
             bookmarkButton(activity)?.let { it.isShown && it.hasOnClickListeners() && !it.isChecked } == true
         }
-        assertFalse(1 in serverBookmarks())
+        val before = serverBookmarks()
+        assertFalse(1 in before)
 
         val button = bookmarkButton(activity)!!
-        AppHost.tap(button)
-        AppHost.pumpUntil(activity, "item 1 among the user's bookmarks on the server") { 1 in serverBookmarks() && button.isChecked }
+        // one tap, then a wait until the server's list and the button's checked state both match bookmarked
+        fun tapAndAwait(bookmarked: Boolean) {
+            val place = if (bookmarked) "among" else "gone from"
+            AppHost.tap(button)
+            AppHost.pumpUntil(activity, "item 1 $place the user's bookmarks on the server") {
+                (1 in serverBookmarks()) == bookmarked && button.isChecked == bookmarked
+            }
+        }
+
+        tapAndAwait(bookmarked = true)
         assertTrue(1 in serverBookmarks())
+        assertEquals("the first tap adds item 1 only", (before + 1).sorted(), serverBookmarks().sorted())
+
+        tapAndAwait(bookmarked = false)
+        assertFalse(1 in serverBookmarks())
+        assertEquals("the second tap removes item 1 only", before.sorted(), serverBookmarks().sorted())
     }
 
     // the page's bookmark button (DetailInputBinding.button4, which toggle() hands to DetailViewModel.bookmark)
